The error report queue can get stuck and can grow without limit. If the server refuses the content of the oldest report, uploading stops there every time, and no later report is ever sent. While uploads fail, each new report adds another file to app storage. One refused report must not hold back the others, and a report that every endpoint refuses with 400, 413, 415 or 422 should be discarded. The queue should stay within 100 reports and 5 MiB, giving up old non-fatal reports before crashes and always keeping the newest. Offline reports must still wait for a later upload.

Two things are wrong with the queue, and they feed each other. flushQueue goes through the files oldest first and returns false as soon as postWithFallback returns false for one of them. On the other side, enqueueReport writes a new file for each report and never looks at how many files already lie in the directory. A queue that stops draining therefore keeps filling.

The cause of the blockage is that tryPost reduces every outcome to a Boolean. A timeout, a 503 and a 400 all come back as false. Stopping is right for the first two, because the next file would most likely fail in the same way. It is wrong for a 400, since that answer concerns the body of one file, and that body never changes between attempts. The same oldest file is read again on the next run, gets the same answer and stops the loop again.

Take three queued files A, B and C, one endpoint, and a server that answers 400 to A but would accept B and C. Under the present lines tryPost returns false for A, postWithFallback returns false, and flushQueue returns false with all three files still there. Each later run repeats this. Under the new lines A is REJECTED and deleted, B and C are SENT and deleted, and flushQueue returns true.

So I want a result type in place of the Boolean. SENT stands for a 2xx response, REJECTED for a refusal of the content, and UNAVAILABLE for everything else, including exceptions. I keep the set of refusing codes small: 400, 413, 415 and 422. A 401, 403 or 404 more probably means a wrong deployment than a bad report, and 408 and 429 ask for a later attempt. Those codes must leave the file in place and stop the run, as they do today.

With several endpoints there is a mixed case: one endpoint refuses the report and another cannot be reached. Deleting the file would throw away the chance that the second endpoint accepts it. Stopping would bring the blockage back for as long as that second endpoint is down. I give this case its own value, DEFERRED: the file stays, the loop goes on to the next file, and flushQueue returns false at the end. The meaning of true is thus unchanged in practice, because it still says that no report is waiting.

When no endpoint refuses or accepts, the result is UNAVAILABLE and flushQueue returns false at once. That matters offline. The client has a call timeout of 8 seconds, so trying every file against an unreachable server could cost 8 seconds per file and endpoint. The unconfigured case, an empty list or an entry containing YOUR-DOMAIN, also maps to UNAVAILABLE, so the files stay queued there as well.

I considered deleting a refused report only after several attempts. That would need a counter that survives process death, kept either in the file name or in the JSON. The JSON is also the request body, so I do not want to put bookkeeping into it. Since the four codes judge the body itself, I accept that a refusal by every endpoint is final, and I log it with the file name so that the loss leaves a trace.

Removing the blockage does not solve the growth, because a device can be offline for a long time or the server can be down. MainActivity reports webview_mainframe_error through nonFatal, and that error probably occurs most often when there is no connection, which is exactly when nothing can be uploaded. Each report also carries a log tail and possibly a stack trace, so the number of files alone is a poor measure of the space used. I therefore limit both the count, to 100 reports, and the total size, to 5 MiB.

What gets dropped matters as much as the limit. Plain oldest-first deletion would let a run of repeated non-fatal reports push out a crash, and the crash is usually the more valuable one. trimQueue therefore walks the reports from oldest to newest, drops those that are not crashes, and turns to the crashes only if that is not enough. The kind comes from the type field that enqueueReport already stores, so file names and contents stay as they are and files from an installed version are understood too.

As an example, suppose 100 files are queued, the two oldest are crashes and the third oldest is non-fatal. Today the next nonFatal call leaves 101 files. With the new lines the count is 101 after the write, the two crashes are passed over, the third file is deleted, and the count is back at 100. The loop stops as soon as both limits hold, so normally only a few files have to be parsed. Below the limits none are parsed at all, which keeps the extra work small when a crash is being recorded.

The report just written is never a candidate for deletion. Without that rule, a single crash report larger than 5 MiB would first clear the queue and then remove itself. With it, such a report remains alone, and the size limit is exceeded until the next trim. If all the older reports are crashes, a new non-fatal report costs the oldest crash, but the following non-fatal report replaces that non-fatal one, so a run of them cannot eat through the crashes one after another.

A trim may run while flushQueue is working through its list. If it deletes a file that the loop has not reached yet, readText fails, the text becomes empty, and the existing branch for blank files calls delete on a missing file and continues. Nothing else is needed there. A file whose JSON cannot be parsed counts as not being a crash, so damaged files are among the first to go.

The trim runs after the file has been written and the success message logged. It sits inside the same try block, so an exception from it still does not reach the caller. The comment there says that any failure loses the report, which would no longer hold for a failure after the write, so I reword it. The file description at the top and the comment on the upload order also need to match the new rules. Both callers and the signatures of nonFatal and flushQueue are untouched.

Tests should pin down the trim first, since it needs no network: 101 non-fatal reports leave 100 files with the first one gone, and an old crash survives while a newer non-fatal report is dropped. The files need distinct modification times, because the order rests on lastModified. For uploads, a local server should answer 400 to the first report and 200 to the second, and both files should disappear. A 503 for the first should leave both in place, and a refusal combined with an unreachable second endpoint should keep only the refused file. Whether a test can replace ERROR_REPORT_URLS still has to be checked.

@@ -3,8 +3,9 @@
  * uploads them later through WorkManager. init installs a crash handler and schedules both a
  * one-off and a six-hourly upload, while nonFatal writes a report and asks for an immediate
  * upload. ErrorUploadWorker calls flushQueue, which posts files oldest first through
- * postWithFallback and tryPost. Each file is deleted only after a successful POST, so reports
- * survive process death and offline periods.
+ * postWithFallback and tryPost. A file is deleted after a successful POST or once every endpoint
+ * has refused its content; otherwise it stays queued, so reports survive process death and offline
+ * periods. trimQueue keeps the directory within a fixed number of reports and bytes.
  */
 package org.renvatec.webapp
 
@@ -31,12 +32,35 @@
 
 object ErrorReporter {
     private const val QUEUE_DIR = "error_queue"
+    // Both limits apply together; trimQueue enforces them after each new report.
+    private const val MAX_QUEUED_REPORTS = 100
+    private const val MAX_QUEUE_BYTES = 5L * 1024 * 1024
     /**
      * The 8-second call timeout bounds each whole request, so an unreachable endpoint delays the
      * next one by at most 8 seconds.
      */
     private val client = OkHttpClient.Builder().callTimeout(8, TimeUnit.SECONDS).build()
     private val JSON = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Status codes that judge the report itself, so sending the same body again cannot help. Codes
+     * such as 401, 404 or 429 concern the endpoint and leave the report queued.
+     */
+    private val REJECTED_CODES = setOf(400, 413, 415, 422)
+
+    private enum class PostResult {
+        /** An endpoint accepted the report. */
+        SENT,
+
+        /** The content was refused, by every endpoint when returned from postWithFallback. */
+        REJECTED,
+
+        /** Some endpoints refused the content and the others gave no usable answer. */
+        DEFERRED,
+
+        /** No usable answer, so other reports would most likely fail too. */
+        UNAVAILABLE,
+    }
 
     fun init(ctx: Context) {
         AppLog.init(ctx)
@@ -103,13 +127,55 @@
             }
 
             // Any failure, including building the payload, is logged and swallowed, so the caller
-            // never sees it and the report is lost.
+            // never sees it; a report that is not yet written by then is lost.
             f.writeText(payload.toString())
             AppLog.i("RenvatecError", "Enqueued report id=$id type=$type title=$title")
+            trimQueue(dir, newest = f)
         } catch (e: Exception) {
             AppLog.e("RenvatecError", "Failed to enqueue report: ${e.message}", e)
         }
     }
+
+    /** Report files, oldest first; empty when the directory cannot be listed. */
+    private fun queuedReports(dir: File): List<File> =
+        dir.listFiles()?.filter { it.isFile && it.name.endsWith(".json") }
+            ?.sortedBy { it.lastModified() } ?: emptyList()
+
+    /**
+     * Deletes old reports until the queue is within its limits again. Crashes go only when dropping
+     * all other reports is not enough, and the newest report always stays.
+     */
+    private fun trimQueue(dir: File, newest: File) {
+        val reports = queuedReports(dir)
+        var count = reports.size
+        var bytes = reports.sumOf { it.length() }
+        var dropped = 0
+
+        fun fits() = count <= MAX_QUEUED_REPORTS && bytes <= MAX_QUEUE_BYTES
+
+        fun drop(f: File) {
+            count--
+            bytes -= f.length()
+            if (f.delete()) dropped++
+        }
+
+        val crashes = mutableListOf<File>()
+        for (f in reports) {
+            // Checked first, so no file is parsed while the queue is within its limits.
+            if (fits()) break
+            if (f == newest) continue
+            if (isCrashReport(f)) crashes.add(f) else drop(f)
+        }
+        for (f in crashes) {
+            if (fits()) break
+            drop(f)
+        }
+        if (dropped > 0) AppLog.i("RenvatecError", "Queue limit reached, dropped $dropped report(s)")
+    }
+
+    /** Files that cannot be read or parsed count as non-crashes, so they are dropped early. */
+    private fun isCrashReport(f: File): Boolean =
+        runCatching { JSONObject(f.readText()).optString("type") == "crash" }.getOrDefault(false)
 
     private fun enqueueUploadWorker(ctx: Context, immediate: Boolean) {
         val constraints = Constraints.Builder()
@@ -144,47 +210,62 @@
     }
 
     /**
-     * True only when nothing is left unsent; runs on the IO dispatcher because it reads files and
-     * blocks on network calls.
+     * True only when no report is left waiting; reports refused by every endpoint are discarded and
+     * do not count. Runs on the IO dispatcher because it reads files and blocks on network calls.
      */
     internal suspend fun flushQueue(ctx: Context): Boolean = withContext(Dispatchers.IO) {
         val dir = File(ctx.filesDir, QUEUE_DIR)
         if (!dir.exists()) return@withContext true
 
-        // Oldest first. Example: with files A, B and C where B fails, A is deleted, the loop
-        // stops, and B and C stay queued.
-        val files = dir.listFiles()?.filter { it.isFile && it.name.endsWith(".json") }
-            ?.sortedBy { it.lastModified() } ?: return@withContext true
-
-        for (f in files) {
+        // Oldest first. Example: with files A, B and C where B finds no endpoint available, A is
+        // deleted, the loop stops, and B and C stay queued. If B is refused instead, C is still sent.
+        var allCleared = true
+        for (f in queuedReports(dir)) {
             val json = runCatching { f.readText() }.getOrDefault("")
             // Unreadable or empty files are deleted so they cannot block the queue.
             if (json.isBlank()) {
                 f.delete()
                 continue
             }
-            if (!postWithFallback(json)) return@withContext false
-            f.delete()
-        }
-        true
-    }
-
-    private fun postWithFallback(jsonBody: String): Boolean {
+            when (postWithFallback(json)) {
+                PostResult.SENT -> f.delete()
+                PostResult.REJECTED -> {
+                    AppLog.e("RenvatecError", "Report refused by all endpoints, discarding ${f.name}")
+                    f.delete()
+                }
+                PostResult.DEFERRED -> allCleared = false
+                PostResult.UNAVAILABLE -> return@withContext false
+            }
+        }
+        allCleared
+    }
+
+    private fun postWithFallback(jsonBody: String): PostResult {
         val endpoints = AppConfig.ERROR_REPORT_URLS
-        // An empty list, or any entry containing YOUR-DOMAIN, returns false, so the worker retries
-        // and every file stays queued.
+        // An empty list, or any entry containing YOUR-DOMAIN, counts as unavailable, so the worker
+        // retries and every file stays queued.
         if (endpoints.isEmpty() || endpoints.any { it.contains("YOUR-DOMAIN") }) {
             AppLog.e("RenvatecError", "ERROR_REPORT_URLS not configured")
-            return false
-        }
-        // Tried in list order; the first 2xx response ends the loop.
+            return PostResult.UNAVAILABLE
+        }
+        // Tried in list order; the first 2xx response ends the loop. A refusal does not, because
+        // another endpoint may still accept the report.
+        var rejections = 0
         for (url in endpoints) {
-            if (tryPost(url, jsonBody)) return true
-        }
-        return false
-    }
-
-    private fun tryPost(url: String, jsonBody: String): Boolean {
+            when (tryPost(url, jsonBody)) {
+                PostResult.SENT -> return PostResult.SENT
+                PostResult.REJECTED -> rejections++
+                else -> Unit
+            }
+        }
+        return when (rejections) {
+            0 -> PostResult.UNAVAILABLE
+            endpoints.size -> PostResult.REJECTED
+            else -> PostResult.DEFERRED
+        }
+    }
+
+    private fun tryPost(url: String, jsonBody: String): PostResult {
         return try {
             val req = Request.Builder()
                 .url(url)
@@ -196,11 +277,15 @@
             // use closes the response; only codes 200 to 299 count as success.
             client.newCall(req).execute().use { resp ->
                 AppLog.i("RenvatecError", "POST $url -> ${resp.code}")
-                resp.isSuccessful
+                when {
+                    resp.isSuccessful -> PostResult.SENT
+                    resp.code in REJECTED_CODES -> PostResult.REJECTED
+                    else -> PostResult.UNAVAILABLE
+                }
             }
         } catch (e: Exception) {
             AppLog.e("RenvatecError", "POST failed url=$url err=${e.message}")
-            false
+            PostResult.UNAVAILABLE
         }
     }
 }
